Consumer care can only ever be opened for the one product whose CTN is stored in shared preferences. The state receives a bundle when it launches but ignores it, so a screen about another product, or a user with several products, cannot get the right support pages without first changing the stored selection. Let whoever launches the state say which product or products consumer care should open for, and give them a simple way to express that. Products we hold no data for should be left out. Launches that name no product must keep working exactly as they do today.

The launch method takes a UiLauncher and a Bundle and reads nothing from the bundle. It fetches one CTN from the "VsPrefSelectedProduct" preference, asks StateUtils for the product, and hands that product's CTN to launchCC. The choice of product is therefore global: the only way to influence which support pages open is to write to the preference first.

That is a poor lever. The preference records the selected product, and other parts of the app probably read it too, so changing it just to open a help screen would have side effects beyond consumer care. A screen about a second product needs a way to say so for that one launch only.

The rest of the path is nearly ready. launchCC already builds an array and passes it to HardcodedProductList; it simply always has one element. Widening its parameter from one CTN to a list is a small step, and the catalog and sector set right after it stay CARE and B2C whatever the number of products.

The bundle is the natural carrier, since it arrives with each launch. A setter on the state would be the obvious alternative, but the flow manager puts a single ConsumerCareState in its state map, so a list set on it would linger and leak into a later launch that meant the stored product. With the bundle there is nothing to reset. The launch input object is reused between launches, but its product selection is overwritten each time, so that reuse is harmless here; I want its comment to say so, because the selection now really can differ from one launch to the next.

Callers should not have to know a raw key or the type stored under it. I keep the key private and offer a static createProductBundle that takes any number of CTNs and returns a ready Bundle. If a caller has other extras, it can add them to the returned bundle. The key carries the "consumerCare" prefix so it is unlikely to clash with anything already travelling in these bundles.

The next question is what to do with a bundle that names products we do not know. Today a stored CTN without product data means no screen opens, and I apply the same rule to each named CTN: those for which getProductData returns null are skipped, and the rest go through. Passing unknown CTNs on would offer entries that the present lookup deliberately refuses.

If every named product is unknown, I considered falling back to the stored one and decided against it. The caller asked for support on a particular product, and quietly showing another product's pages would be misleading. Nothing opens, which matches what an unknown stored CTN does now. The stored product is used only when the launch names none: a null bundle, a bundle without the key, an empty array, or an array holding only nulls.

Duplicates need a decision too. A caller collecting CTNs from several places can easily pass the same one twice, and a list with the same product repeated would be a poor thing to choose from. I collect the results in a LinkedHashSet, which drops repeats and keeps the caller's order. The set holds what getCtn returns, not what was asked for, because the present code also launches with the product's own CTN; two requests that resolve to the same product therefore collapse into one.

Take a stored CTN of "AB100/01" that has product data. With a null bundle, the present lines look it up and build the one-element array holding that product's CTN. Under the new lines the requested list is empty, the stored CTN is put into it, the lookup finds the same product, and the array has the same single element. If nothing is stored, the default empty string is looked up in both cases, and a null result opens no screen in both cases.

Now take the same stored CTN and a bundle made from "AB200/02", "ZZ999/99" and "AB200/02" again, where only "AB200/02" has product data. The present lines ignore the bundle and open consumer care for "AB100/01". The new lines look up all three, skip "ZZ999/99", collapse the repeat, and launch with an array holding just "AB200/02", assuming the product reports its CTN in that same form. The preference is not read and not changed.

Null entries deserve care. I drop them while reading the bundle instead of sending them to getProductData, because I do not know that the lookup tolerates null, and a bad entry should not take the whole launch down. The bundle itself may also be null, since existing launches have never depended on it, so that check comes before anything is read from it.

Nothing changes for existing callers. The no-argument constructor the flow manager uses stays, the signature of launchCoCoState stays, and a launch that names no product follows the same path to the same result. The launch still goes through the inherited fragmentLauncher. The header comment does need correcting, as it says the product list holds just the stored CTN.

One thing still has to be checked on a device: with more than one product in the list, the consumer care library probably shows a product selection step before its main screen. Back navigation from that step should behave, since it probably lands on the same fragment stack, but the single-product case has never exercised it, so I would walk through it by hand.

Tests should pin down the choice of CTNs above all. A null bundle and a bundle without products must both give the stored CTN; one named product must win over the stored one; several must arrive in the order given, without repeats; a mix of known and unknown must keep the known ones; and only unknown ones must launch nothing, even when the stored product is valid. A last case should launch twice on the same instance, first with a named product and then with a null bundle, and expect the stored product the second time.

@@ -1,9 +1,10 @@
 /*
- * Opens the consumer care screen for the product whose CTN is stored in shared preferences.
+ * Opens the consumer care screen for the products named in the launch bundle or, when it names
+ * none, for the product whose CTN is stored in shared preferences.
  * initOnApplicationStart stores the context and initialises the consumer care interface with
  * shared settings and the application's gartaVik; init only stores the context. launchCoCoState
- * looks up the stored CTN through StateUtils and, if a product comes back, launches consumer care
- * on the inherited fragmentLauncher with a product list holding just that CTN. ccSettings and
+ * looks up the wanted CTNs through StateUtils and, if any product comes back, launches consumer
+ * care on the inherited fragmentLauncher with a product list holding the CTNs found. ccSettings and
  * ccLaunchInput are created on first use and reused afterwards. This state handles back through
  * the base fragment-stack check and leaves every menu and social click unhandled.
  */
@@ -28,12 +29,23 @@
 import com.philips.meldania.base.MeldaNiaCoCoBaseState;
 import com.philips.meldania.utils.StateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The type Consumer care state.
+ * The type Consumer care state. Launch it with a bundle from {@link #createProductBundle} to open
+ * consumer care for particular products; any other bundle, or none, opens it for the stored one.
  */
 public class ConsumerCareState extends MeldaNiaCoCoBaseState implements CcListener {
 
     /**
+     * Bundle key of the string array that holds the CTNs to open consumer care for.
+     */
+    private static final String KEY_PRODUCT_CTNS = "consumerCareProductCtns";
+
+    /**
      * Set by both initOnApplicationStart and init; initCC casts it to MeldaNiaBaseApplication, so
      * it must be the application object.
      */
@@ -45,7 +57,8 @@
     private CcSettings ccSettings;
     /**
      * Created on the first launch and reused; each launch overwrites its product selection,
-     * listener and live chat URL, so those values never carry over from an earlier launch.
+     * listener and live chat URL, so those values never carry over from an earlier launch. The
+     * products named in one launch's bundle therefore do not reach the next launch.
      */
     private CcLaunchInput ccLaunchInput;
 
@@ -55,6 +68,19 @@
      */
     public ConsumerCareState() {
         super("consumerCare");
+    }
+
+    /**
+     * Creates a bundle that opens consumer care for the given products instead of the stored one.
+     * A caller that needs other extras as well can add them to the returned bundle.
+     *
+     * @param ctns the CTNs of the products, in the order they are passed on to consumer care
+     * @return the bundle to launch this state with
+     */
+    public static Bundle createProductBundle(String... ctns) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_PRODUCT_CTNS, ctns);
+        return bundle;
     }
 
     @Override
@@ -78,19 +104,40 @@
 
     @Override
     protected void launchCoCoState(UiLauncher uiLauncher, Bundle bundle) {
-        // The CTN defaults to an empty string. When getProductData returns null for the CTN, this
-        // method does nothing and no screen opens.
-        String selectedProductCTN = SharedPreferenceUtility.getInstance().getPreferenceString("VsPrefSelectedProduct", "");
-        Product product = StateUtils.getProductData(selectedProductCTN);
-        if (product != null) {
-            launchCC(product
-                    .getCtn());
-        }
-    }
-
-    private void launchCC(String appCtn) {
-        // A one-element array fixes the product selection to exactly the stored product.
-        String ctnsArr[] = {appCtn};
+        List<String> wantedCtns = getRequestedCtns(bundle);
+        if (wantedCtns.isEmpty()) {
+            // The launch names no product, so the stored one is used. Its CTN defaults to an empty
+            // string.
+            wantedCtns.add(SharedPreferenceUtility.getInstance().getPreferenceString("VsPrefSelectedProduct", ""));
+        }
+        // When none of the wanted CTNs has product data, this method does nothing and no screen
+        // opens. Named products are not replaced by the stored one in that case.
+        List<String> knownCtns = findKnownCtns(wantedCtns);
+        if (!knownCtns.isEmpty()) {
+            launchCC(knownCtns);
+        }
+    }
+
+    /**
+     * Reads the CTNs named in the launch bundle, leaving out null entries. The list is empty when
+     * there is no bundle or it names no product.
+     */
+    private List<String> getRequestedCtns(Bundle bundle) {
+        List<String> requestedCtns = new ArrayList<>();
+        String[] bundledCtns = bundle == null ? null : bundle.getStringArray(KEY_PRODUCT_CTNS);
+        if (bundledCtns != null) {
+            for (String ctn : bundledCtns) {
+                if (ctn != null) {
+                    requestedCtns.add(ctn);
+                }
+            }
+        }
+        return requestedCtns;
+    }
+
+    private void launchCC(List<String> appCtns) {
+        // The array fixes the product selection to exactly the given products.
+        String[] ctnsArr = appCtns.toArray(new String[appCtns.size()]);
         ProductModelSelectionType productModelSelectionType = new HardcodedProductList(ctnsArr);
         productModelSelectionType.setCatalog(PrxConstants.Catalog.CARE);
         productModelSelectionType.setSector(PrxConstants.Sector.B2C);
@@ -108,6 +155,21 @@
         ccInterface.launch(fragmentLauncher, ccLaunchInput);
     }
 
+    /**
+     * Looks up each CTN and returns the CTNs of the products found, in the given order and without
+     * repeats. CTNs for which getProductData returns null are left out.
+     */
+    private List<String> findKnownCtns(List<String> ctns) {
+        Set<String> knownCtns = new LinkedHashSet<>();
+        for (String ctn : ctns) {
+            Product product = StateUtils.getProductData(ctn);
+            if (product != null) {
+                knownCtns.add(product.getCtn());
+            }
+        }
+        return new ArrayList<>(knownCtns);
+    }
+
     @Override
     public void init(Context context) {
         // Only stores the context and does not call initCC, unlike initOnApplicationStart.
